The clip cover save only checks that the image file exists and has a non-zero length before submitting it as the cover. Three kinds of bad input get through or fail badly. A directory can report a non-zero length and gets submitted as the cover. A file the app cannot read is submitted too. A file whose canonical path cannot be resolved makes the whole coroutine fail instead of saving a cover at all. In all of these cases the cover should come from the existing frame fallback, so the user still gets a valid cover.

Today the first entry into invokeSuspend decides between two paths with a single test: file.exists() && file.length() > 0. When that holds, it calls file.getCanonicalPath(), puts the result into a CoverImageFileMutation, submits it with the pending media's uploadId, launches the main-thread task and sends a ClipSelectedEvent carrying timeMs. When it does not hold, it sets label to 1 and hands control to FrameSaveLambda on the app dispatcher. The surrounding comment says that getCanonicalPath can throw IOException and that the catch at the end passes it on unchanged. The comment on sneakyThrow says the same.

The test is weaker than its intent, which is to submit only a real image file. exists() is true for directories. File.length() for a directory is unspecified, and on common filesystems it comes back as a block size rather than zero. So a directory passed in as the cover file satisfies both checks, and its canonical path ends up in the mutation. The check also does not ask whether the app can read the file. The upload side would then be handed a path it cannot open.

The third gap is the one that hurts most. When getCanonicalPath throws, the IOException goes through sneakyThrow and the coroutine fails. The user gets neither the chosen cover nor a frame-based one, even though the fallback to produce a frame cover sits a few lines below and is exactly what the code does for a missing file. Missing files and unresolvable paths are the same situation from the user's point of view, and they should end the same way.

What I want is a single notion of a usable cover. The file must be a regular file, readable, with content, and its canonical path must resolve. Every other case, including an IOException during resolution, should go down the existing fallback branch. I am putting that decision into a private static helper that returns the canonical path, or null when the file cannot be used. invokeSuspend then branches on null instead of on the two raw file checks.

I considered wrapping only the getCanonicalPath call in a try inside invokeSuspend and jumping to the fallback from the catch. But that would split the "is this usable" logic across a condition and a catch block. It would also leave the directory and readability gaps open. Folding everything into one helper keeps the branch in invokeSuspend readable. It also makes the helper easy to test on its own with real temporary files and directories, which is where the interesting cases are.

isFile() implies existence, so the old exists() check goes away rather than sitting next to it. The length test stays strict as length() <= 0 → null. That keeps the current rule that an empty file is never submitted. canRead() comes before the length test only for clarity, since all three are needed. Because File.isFile follows links, a link to a regular file is still accepted, and its canonical path is what gets submitted, as before.

The submission path itself does not change. It still uses the userSession and uploadId from the session and pending media, builds ActionTask5 from the same canonical path with 206, launches with 62, and sends the event with timeMs. I am moving it into a private submitCover method that takes the resolved path and returns the SuccessResult. That keeps invokeSuspend focused on the state machine: resolve, submit or fall back, and the resume branch. The label handling does not change. label is still 0 on first entry and is set to 1 only right before the fallback call. A resume therefore still lands in the else branch that rethrows a failed result and otherwise returns Unit.

Two comments become false and need mending. The one in the success branch says getCanonicalPath can throw and the catch passes it on. The one on sneakyThrow names that IOException as its example. After the change the IOException is swallowed inside the helper and turned into the fallback. sneakyThrow still rethrows whatever else escapes the body, checked or not, so its comment should say that without the stale example. The class header should describe the widened condition. I also want a short doc on the file field so the rule is visible where the value is stored.

An example with a directory as the cover file, whose length() reports 4096. Under the present lines, exists() is true and 4096 > 0, so the directory's canonical path is submitted and a ClipSelectedEvent is sent. Under the new lines, isFile() is false, the helper returns null, label becomes 1, and FrameSaveLambda runs with clipInfo, pendingMedia, reminderSession, tag, itemIndex and both flags.

A second example is a regular, readable file of 20000 bytes whose canonical path lookup throws IOException. Today the exception escapes invokeSuspend and the coroutine fails. With the change the helper catches it and returns null, and the fallback runs as it would for a missing file. An ordinary readable image of 20000 bytes that resolves cleanly behaves exactly as now: same mutation path, same task, same event, and the same SuccessResult is returned.

Callers will notice one thing. The coroutine no longer fails with an IOException from path resolution. It falls back instead, and directories and unreadable files are no longer submitted. Nothing about create, invoke or the constructor changes, and the field names stay as they are, so code that builds this coroutine keeps working. I need one new import, java.io.IOException, for the catch in the helper.

Tests should pin down the helper's result for five cases: a missing path, an empty file, a directory, a file with read permission removed, and a normal file with content. Only the last yields a non-null canonical path. On the coroutine side, a test should check that the fallback path sets label to 1 for the directory case and that the success path returns a SuccessResult for a normal file. The unreadable-file case depends on the platform honouring permission changes, so that test should be skipped where setReadable(false) has no effect.

@@ -1,8 +1,10 @@
 /*
- * Saves a clip cover as a coroutine: when the image file exists and has content, it submits a
- * CoverImageFileMutation holding the file's canonical path for the pending media's upload id,
- * launches a main-thread task on the session's scope, and sends a ClipSelectedEvent with the frame
- * time. Otherwise it runs the FrameSaveLambda fallback on the app dispatcher. create copies every
+ * Saves a clip cover as a coroutine: when the image file is a usable cover (a readable regular
+ * file with content whose canonical path resolves), it submits a CoverImageFileMutation holding
+ * that canonical path for the pending media's upload id, launches a main-thread task on the
+ * session's scope, and sends a ClipSelectedEvent with the frame time. Otherwise, including when the
+ * canonical path cannot be resolved, it runs the FrameSaveLambda fallback on the app dispatcher.
+ * create copies every
  * captured value onto a new instance bound to the given completion, and invoke starts that copy
  * with Unit. The label field is the resume point: 0 on first entry, 1 after the fallback has
  * suspended.
@@ -13,6 +15,7 @@
 import com.dalnera.pendingmedia.model.ClipInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 import X._2cf;
 import X._2et;
@@ -22,6 +25,10 @@
 import redex.$StoreFenceHelper;
 
 public final class ClipFileSaveCoroutine extends SuspendLambda2 implements SuspendFunction2 {
+    /**
+     * Image chosen as the cover; it is submitted only when it is a readable regular file with
+     * content whose canonical path resolves, and the frame fallback runs otherwise.
+     */
     public final File file;
     public final PendingMedia pendingMedia;
     public final ReminderSession reminderSession;
@@ -60,6 +67,24 @@
         return ((ClipFileSaveCoroutine) CollectionUtils4.createCoroutine(completion, value, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the canonical path of file when it is a readable regular file with content, or null
+     * when it cannot serve as the cover: missing, a directory, unreadable, empty, or with a
+     * canonical path that cannot be resolved. A null result means the frame fallback should run.
+     */
+    private static String resolveUsableCoverPath(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // An unresolvable path is treated like a missing file, so the fallback still produces
+            // a cover instead of failing the coroutine.
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -67,32 +92,12 @@
             int i = this.label;
             if (i == 0) {
                 ResultUtils.throwOnFailure(result);
-                File file = this.file;
-                // A missing or zero-length file takes the fallback path below, so an empty file is
-                // never submitted.
-                if (file.exists() && file.length() > 0) {
-                    // getCanonicalPath can throw IOException; the catch at the end passes it on
-                    // unchanged.
-                    String canonicalPath = file.getCanonicalPath();
-                    ReminderSession reminderSession = this.reminderSession;
-                    UserSession userSession = reminderSession.userSession;
-                    PendingMedia pendingMedia = this.pendingMedia;
-                    String uploadId = pendingMedia.uploadId;
-                    CoverImageFileMutation coverImageFileMutation = new CoverImageFileMutation();
-                    coverImageFileMutation.path = canonicalPath;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    // The upload id ties the mutation to this pending media, and ActionTask5 is
-                    // built from the same canonical path and media.
-                    MutationSubmitter.submit(userSession, coverImageFileMutation, uploadId, new ActionTask5(canonicalPath, pendingMedia, 206), false);
-                    SuspendTaskLambda7.launchOnMain(reminderSession, ScopeProvider2.getScope(reminderSession), 62);
-                    EventDispatcher dispatcher = reminderSession.dispatcher;
-                    ClipSelectedEvent event = new ClipSelectedEvent();
-                    event.timeMs = this.timeMs;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    // The event carries the captured timeMs, and whatever send returns is wrapped
-                    // in SuccessResult as the coroutine's result, ending it without suspending.
-                    Object sent = dispatcher.send(event);
-                    return new SuccessResult(sent);
+                // A missing, unreadable, non-regular or zero-length file, or one whose canonical
+                // path cannot be resolved, takes the fallback path below, so only a usable cover is
+                // ever submitted.
+                String canonicalPath = resolveUsableCoverPath(this.file);
+                if (canonicalPath != null) {
+                    return submitCover(canonicalPath);
                 }
                 // Set before the call so that, if FrameSaveLambda suspends, the resumed invocation
                 // enters the else branch.
@@ -111,7 +116,33 @@
         }
     }
 
-    // Rethrows checked exceptions, such as the IOException of getCanonicalPath, without declaring them.
+    /**
+     * Submits the cover mutation for the resolved canonical path, launches the main-thread task and
+     * sends a ClipSelectedEvent with the captured timeMs; whatever send returns is wrapped in
+     * SuccessResult as the coroutine's result, ending it without suspending.
+     */
+    private Object submitCover(String canonicalPath) {
+        ReminderSession reminderSession = this.reminderSession;
+        UserSession userSession = reminderSession.userSession;
+        PendingMedia pendingMedia = this.pendingMedia;
+        String uploadId = pendingMedia.uploadId;
+        CoverImageFileMutation coverImageFileMutation = new CoverImageFileMutation();
+        coverImageFileMutation.path = canonicalPath;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The upload id ties the mutation to this pending media, and ActionTask5 is built from the
+        // same canonical path and media.
+        MutationSubmitter.submit(userSession, coverImageFileMutation, uploadId, new ActionTask5(canonicalPath, pendingMedia, 206), false);
+        SuspendTaskLambda7.launchOnMain(reminderSession, ScopeProvider2.getScope(reminderSession), 62);
+        EventDispatcher dispatcher = reminderSession.dispatcher;
+        ClipSelectedEvent event = new ClipSelectedEvent();
+        event.timeMs = this.timeMs;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        Object sent = dispatcher.send(event);
+        return new SuccessResult(sent);
+    }
+
+    // Rethrows anything thrown while running, checked or not, without declaring it; path resolution
+    // failures never reach here because they turn into the fallback.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
